The more-activities menu spreads each row across five separate spots: a field, a lookup, a listener registration, a switch case and, for web rows, a repeated block that builds the intent. Adding, removing or re-pointing a row means editing all of them, and it is easy to wire a row visually but forget its click target, or the reverse. The menu should declare each row once, together with what it opens, so that the wiring and the targets cannot drift apart. Every row must keep opening exactly what it opens today, with the same extras.

Right now the screen holds five `RelativeLayout` fields for its rows. `onCreate` looks each one up with a cast and later registers the activity as its click listener. `onClick` then switches on `v.getId()` with one case per row. Three cases build a `SingleH5Activity` intent that differs only in its web address: `WebSite.videoAgreement` with `?activity=false`, the same page with `?activity=true`, and `WebSite.prizeTypeList` with no query. Each of those also puts an empty `"title"` extra. The other two cases start `GradeRankActivity` and `AwardRankActivity` with no extras.

The problem is that a row's identity is repeated in up to five places, and nothing ties them together. The fields are only used to call `setOnClickListener`. The switch has no default, so a row that gets a listener but no case silently does nothing. A case without a listener is dead code. The three web cases copy the same four lines, so a change to how the web screen is launched, such as a new extra, has to be made three times.

I want each row declared once in `onCreate`, next to what it opens. I'll use two `SparseArray`s keyed by view id, since that is the platform's usual int-keyed map and only needs an import from `android.util`. One array maps a row id to the web address it loads. The other maps a row id to the activity class it starts. Two small helpers each store the entry and set the click listener on `findViewById(rowId)` in the same call, so a row can no longer be registered without a target or the reverse. `onClick` becomes a lookup. If the id is in the web table it builds the one `SingleH5Activity` intent with the stored address and the empty title. Otherwise, if the id is in the screen table, it starts that class with no extras.

I considered keeping the switch and only factoring the duplicated web intent into a helper. That removes the copied lines but still leaves the field, lookup, listener and case as four independent places per row. It does not fix the drift that matters. I also considered storing prebuilt `Intent` objects in one table. Two typed tables are clearer, though: the web rows are defined by an address and the rest by a class, and the shared web-launch code stays in one spot.

The five row fields and their casts go away, because the rows are no longer needed after registration. They are private, so nothing outside the class can depend on them. `title`, `leftImage`, `rightImage` and `ll_title` stay as they are. Dropping the `(RelativeLayout)` cast means a layout change to another view type would no longer throw at startup. The click still works on any `View`, so that is harmless.

There is one subtle point in the web branch. I check membership with `indexOfKey` instead of testing `get` for null. That way a web row is recognised even if its address happened to be null, and it still opens `SingleH5Activity` with that address, exactly as the current switch would. The other difference is timing. The addresses are now read from `WebSite` when the screen is created, not at the moment of the tap. The `WebSite` fields are probably constants, so this should make no difference, but that still has to be checked. If one of them can change while this screen is open, the stored string would be stale until the screen is recreated.

Two examples. A tap on the row with id `rl_award` today goes to the `R.id.rl_award` case and starts `SingleH5Activity` with `webAddress` set to `WebSite.videoAgreement + "?activity=true"` and `title` set to `""`. After the rewrite, `webRows.indexOfKey(R.id.rl_award)` finds the entry stored in `onCreate` under that same concatenation, and `onClick` starts `SingleH5Activity` with identical extras. A tap on `rl_jifen` today starts `GradeRankActivity` with no extras. After the rewrite it misses the web table, finds `GradeRankActivity.class` in the screen table, and starts it with no extras.

The comments need updating too. The header says `onCreate` finds the rows and `onClick` switches by id, which stops being true. The comments about the live/award query difference and the prizeTypeList address sit inside the switch cases that go away, so I'll move them next to the registrations where those values now live. The comment on the ranking rows having no extras moves into the screen branch of `onClick`.

Outside this class, other screens start this activity with a plain intent: the web screen returns here, and the video fragment opens it. Neither passes or expects anything that the rewrite touches. Those calls keep compiling and behave the same.

A test should tap each of the five rows and assert the started intent's component and extras. The three web rows should have the exact `webAddress` strings and an empty `title`, and the two ranking rows should have no extras. A test should also confirm that a click from a view id in neither table starts nothing, matching the current switch with no default.

@@ -1,13 +1,15 @@
 /*
- * Menu screen whose five rows each open another screen. onCreate finds the rows, sets the title
- * and the title bar color, and makes this activity the click listener for all five; onClick picks
- * the target by view id. Three rows open SingleH5Activity with a web address and an empty title,
- * and two open the grade and award ranking activities.
+ * Menu screen whose five rows each open another screen. onCreate sets the title and the title bar
+ * color, then declares every row once together with its target, which also makes this activity
+ * the row's click listener; onClick looks the target up by view id. Three rows open
+ * SingleH5Activity with a web address and an empty title, and two open the grade and award
+ * ranking activities.
  */
 package com.zenmemex.hdm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,73 +23,64 @@
  * 更多活动
  */
 public class MoreAactivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout rl_live;
-    private RelativeLayout rl_award;
-    private RelativeLayout rl_jifen;
-    private RelativeLayout rl_award_paih;
+    /** Web address loaded in SingleH5Activity by each web row, keyed by row id. */
+    private final SparseArray<String> webRows = new SparseArray<String>();
+    /** Activity started by each native row, keyed by row id. */
+    private final SparseArray<Class<?>> screenRows = new SparseArray<Class<?>>();
     private TextView title;
     private ImageView leftImage;
     private ImageView rightImage;
     private RelativeLayout ll_title;
-    private RelativeLayout rl_open_award;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_more, View.GONE,
                 ""));
-        rl_live = (RelativeLayout) findViewById(R.id.rl_live);
-        rl_award = (RelativeLayout) findViewById(R.id.rl_award);
-        rl_jifen = (RelativeLayout) findViewById(R.id.rl_jifen);
-        rl_award_paih = (RelativeLayout) findViewById(R.id.rl_award_paih);
 
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.more1));
         leftImage = (ImageView) findViewById(R.id.leftImage);
-        rl_open_award = (RelativeLayout) findViewById(R.id.rl_open_award);
 
         leftImage.setVisibility(View.VISIBLE);
         ll_title = (RelativeLayout) findViewById(R.id.ll_title);
         // The title bar background is set from the f8f8f8f8 color resource.
         ll_title.setBackgroundColor(getResources().getColor(R.color.f8f8f8f8));
-        rl_live.setOnClickListener(this);
-        rl_award.setOnClickListener(this);
-        rl_jifen.setOnClickListener(this);
-        rl_award_paih.setOnClickListener(this);
-        rl_open_award.setOnClickListener(this);
+        // The live and award rows load the same videoAgreement page and differ only in the
+        // query, activity=false for rl_live and activity=true for rl_award.
+        addWebRow(R.id.rl_live, WebSite.videoAgreement + "?activity=false");
+        addWebRow(R.id.rl_award, WebSite.videoAgreement + "?activity=true");
+        // The open-award row loads the prizeTypeList address with no added query.
+        addWebRow(R.id.rl_open_award, WebSite.prizeTypeList);
+        addScreenRow(R.id.rl_jifen, GradeRankActivity.class);
+        addScreenRow(R.id.rl_award_paih, AwardRankActivity.class);
+    }
+
+    private void addWebRow(int rowId, String webAddress) {
+        webRows.put(rowId, webAddress);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    private void addScreenRow(int rowId, Class<?> screen) {
+        screenRows.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_live:
-                Intent intentLive = new Intent(MoreAactivity.this, SingleH5Activity.class);
-                // The live and award rows load the same videoAgreement page and differ only in the
-                // query, activity=false here and activity=true for rl_award.
-                intentLive.putExtra("webAddress", WebSite.videoAgreement + "?activity=false");
-                intentLive.putExtra("title", "");
-                startActivity(intentLive);
-                break;
-            case R.id.rl_award:
-                Intent intentAward = new Intent(MoreAactivity.this, SingleH5Activity.class);
-                intentAward.putExtra("webAddress", WebSite.videoAgreement + "?activity=true");
-                intentAward.putExtra("title", "");
-                startActivity(intentAward);
-                break;
-            case R.id.rl_open_award:
-                Intent intentAward2 = new Intent(MoreAactivity.this, SingleH5Activity.class);
-                // The open-award row loads the prizeTypeList address with no added query.
-                intentAward2.putExtra("webAddress", WebSite.prizeTypeList);
-                intentAward2.putExtra("title", "");
-                startActivity(intentAward2);
-                break;
-            case R.id.rl_jifen:
-                // The two ranking rows start their activities with no extras.
-                startActivity(new Intent(MoreAactivity.this, GradeRankActivity.class));
-                break;
-            case R.id.rl_award_paih:
-                startActivity(new Intent(MoreAactivity.this, AwardRankActivity.class));
-                break;
+        int rowId = v.getId();
+        int webIndex = webRows.indexOfKey(rowId);
+        if (webIndex >= 0) {
+            Intent intentWeb = new Intent(MoreAactivity.this, SingleH5Activity.class);
+            intentWeb.putExtra("webAddress", webRows.valueAt(webIndex));
+            intentWeb.putExtra("title", "");
+            startActivity(intentWeb);
+            return;
+        }
+        Class<?> screen = screenRows.get(rowId);
+        if (screen != null) {
+            // The ranking rows start their activities with no extras.
+            startActivity(new Intent(MoreAactivity.this, screen));
         }
     }
 }
